The recent-files list treats the same file reached by different paths as different files. Opening a taxonomy as ".../tax/sub/../entry.xsd" after opening ".../tax/entry.xsd" gives two menu entries for one file instead of moving the existing entry to the top. The same happens when one set lists a file twice or contains a null. Entries saved earlier with such paths stay duplicated.

The list should identify files by their normalized location, and drop nulls and repeats within a set. Reading, adding and removing entries should all agree on that identity, so each file set shows only once.

The recent-files handling works in three steps. `getMRUEntries` reads `MRU0` to `MRU9` from the properties and builds a `MostRecentFileMenuEntry` from each string. It skips entries whose `getURIs()` is null and skips any entry the list already `contains`. `addMRU` builds an entry from the nickname and the `URI[]` it is given, removes an equal entry from the list, inserts the new one at index 0 and stores the list. `removeMRU` removes an equal entry and stores the list if something went.

All of the de-duplication rests on the entries' equality. That equality probably compares the URIs the entry holds, since the list code relies on `contains` and `remove` to find the same file set again. The URIs are never normalized, though. `addMRU` stores `files` exactly as the caller passes them. `java.net.URI.equals` compares the textual form, so `file:/data/tax/entry.xsd` and `file:/data/tax/sub/../entry.xsd` are different URIs even though they name the same file.

Here is an example with the present lines. `MRU0` holds `file:/data/tax/entry.xsd`, and the user opens `file:/data/tax/sub/../entry.xsd`. The entry built in `addMRU` is not equal to the stored one, so `l.remove(ent)` does nothing. The list becomes [new, old], and the menu shows the same taxonomy twice. A second example is `addMRU` called with `{a, a}`, or with an array holding a null. That array is stored as is, so the entry lists the file twice or carries a null. The only guard today is `files == null || files.length == 0`.

The fix has to act in every place an entry's identity matters, or the places will disagree. I want one private helper that turns a `URI[]` into its canonical form. It applies `URI.normalize()` to each element, drops nulls, drops repeats while keeping the first occurrence's position, and returns null when nothing is left. A second helper applies that to a whole `MostRecentFileMenuEntry`. It rebuilds the entry with `new MostRecentFileMenuEntry(ent.getName(), uris)` and returns null when the entry has no usable URI. Rebuilding from `getName()` and the URIs is the same round trip the application already uses when it reopens an item with `addMRU(item.getName(), item.getURIs())`, so I am not inventing a new way to copy an entry.

With the helpers in place, `addMRU` normalizes `files` before building its entry. A null, empty or all-null array then returns early, as null and empty do today. `getMRUEntries` normalizes each entry it reads before the `contains` check. That also collapses duplicates already saved by older runs, and they disappear the next time the list is stored. `removeMRU` first tries the entry as given, then its normalized form. Entries that came from the menu are already normalized, so the first attempt is enough for them. An entry built elsewhere from raw URIs can still be removed through the second attempt.

I considered doing the normalization only in `addMRU`. That fixes new additions but leaves duplicates from earlier sessions in the properties forever, because nothing on the read side would ever see the two as equal. I also considered comparing URI arrays with a custom comparison inside these methods instead of rebuilding entries. That would duplicate the equality logic the entry class probably owns, and `contains`/`remove` would no longer be usable. Canonicalizing the data and keeping the existing equality is simpler and keeps the list code as it is.

The stored format does not change. Entries are still written with `toString()` under the same `MRU` keys. Only the URIs inside can differ, and they point to the same files. Callers of `getMRUEntries` and `getFirstMRU` will now get normalized URIs, which open the same files. The check that skipped entries with null URIs is kept, and it now also covers entries whose URIs are all null. Opaque URIs pass through `normalize()` unchanged. A relative URI with leading `..` segments keeps them, which is the standard behaviour of `normalize()`.

Some edge cases follow. An array such as `{b, a, b}` becomes `{b, a}`, so the order of the first occurrences stays and the main file probably keeps its leading position. An entry whose nickname is null still gets whatever `getName()` returns. If that is a derived name rather than null, the stored string could gain a nickname on the next save. That is already what happens when the menu reopens an item, so it should be harmless, but it deserves a check. `storeMRU` still truncates to `MRU_SIZE` and removes the unused keys, so the list cannot grow past ten.

A test should set `MRU0` to an entry for `file:/data/tax/entry.xsd` and call `addMRU(null, new URI[] { URI.create("file:/data/tax/sub/../entry.xsd") })`. It should then assert that `getMRUEntries()` returns one entry whose URI is `file:/data/tax/entry.xsd`. A second case should call `addMRU` with `{x, null, x}` and assert that the stored entry holds exactly `{x}`. A third should call it with `{null}` and assert that the properties are untouched. A last case should store two differently spelled copies of one file under `MRU0` and `MRU1`, and check that `getMRUEntries` yields one entry and that `removeMRU` with the unnormalized entry empties the list.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * The recent files, most recent first.
+	 * The recent files, most recent first, with their URIs normalized so that a file reached by
+	 * different paths is listed only once.
 	 */
 	public List<MostRecentFileMenuEntry> getMRUEntries() {
 		List<MostRecentFileMenuEntry> ret = new ArrayList<MostRecentFileMenuEntry>();
@@ -84,8 +85,8 @@
 		for (int i = 0; i < MRU_SIZE; i++) {
 			String s = props.getProperty(MRU_PROPERTY + i);
 			if (s != null && !s.isEmpty()) {
-				MostRecentFileMenuEntry ent = new MostRecentFileMenuEntry(s);
-				if (ent.getURIs() != null && !ret.contains(ent)) {
+				MostRecentFileMenuEntry ent = normalizeEntry(new MostRecentFileMenuEntry(s));
+				if (ent != null && !ret.contains(ent)) {
 					ret.add(ent);
 				}
 			}
@@ -106,13 +107,15 @@
 	 * saves the properties.
 	 *
 	 * @param nickname name of the DTS, or null
-	 * @param files the files opened together
+	 * @param files the files opened together; they are normalized, nulls and repeated files
+	 *            are dropped
 	 */
 	public void addMRU(String nickname, URI[] files) {
-		if (files == null || files.length == 0) {
+		URI[] uris = normalizeURIs(files);
+		if (uris == null) {
 			return;
 		}
-		MostRecentFileMenuEntry ent = new MostRecentFileMenuEntry(nickname, files);
+		MostRecentFileMenuEntry ent = new MostRecentFileMenuEntry(nickname, uris);
 		List<MostRecentFileMenuEntry> l = getMRUEntries();
 		l.remove(ent);
 		l.add(0, ent);
@@ -124,7 +127,12 @@
 	 */
 	public void removeMRU(MostRecentFileMenuEntry ent) {
 		List<MostRecentFileMenuEntry> l = getMRUEntries();
-		if (l.remove(ent)) {
+		boolean removed = l.remove(ent);
+		if (!removed) {
+			MostRecentFileMenuEntry norm = normalizeEntry(ent);
+			removed = norm != null && l.remove(norm);
+		}
+		if (removed) {
 			storeMRU(l);
 		}
 	}
@@ -143,6 +151,40 @@
 	}
 
 	/**
+	 * The URIs normalized (so that "a/../b.xsd" and "b.xsd" are the same file), without nulls
+	 * and repeated files, in their original order; null when none is left.
+	 */
+	private static URI[] normalizeURIs(URI[] files) {
+		if (files == null) {
+			return null;
+		}
+		List<URI> l = new ArrayList<URI>(files.length);
+		for (URI u : files) {
+			if (u != null) {
+				URI n = u.normalize();
+				if (!l.contains(n)) {
+					l.add(n);
+				}
+			}
+		}
+		return l.isEmpty() ? null : l.toArray(new URI[l.size()]);
+	}
+
+	/**
+	 * The entry with its URIs normalized, or null when it has no usable URI.
+	 */
+	private static MostRecentFileMenuEntry normalizeEntry(MostRecentFileMenuEntry ent) {
+		if (ent == null) {
+			return null;
+		}
+		URI[] uris = normalizeURIs(ent.getURIs());
+		if (uris == null) {
+			return null;
+		}
+		return new MostRecentFileMenuEntry(ent.getName(), uris);
+	}
+
+	/**
 	 * Called after the recent files changed, so the menu can be rebuilt.
 	 */
 	protected void mruChanged() {
